The code that unregisters the auto-scroll broadcast receiver appears twice, once in onDetach and once in onPause. Each copy has the same try block, the same log line and the same two catch clauses. Keeping them in step is error-prone, and any fix to one can be missed in the other. Both lifecycle callbacks should share one implementation, with identical logging and exception handling.

At the moment onDetach and onPause each hold their own copy of the receiver teardown. Each copy calls getLifecycleActivity().unregisterReceiver(autoScrollReceiver) and logs "autoscroll onPause unregisterReceiver". Each catches NullPointerException, which happens when no activity is attached, and IllegalArgumentException, which happens when the receiver is already gone. Both print the stack trace. The comment in onDetach explains that this double unregistration is deliberate, so the exception swallowing is part of the design. The cost of the duplication is that the two copies can drift. The log text, for example, is already shared even though one copy runs from onDetach.

I will move the block into one private method on the fragment, unregisterAutoScrollReceiver. onDetach and onPause will both call it. I will put it beside getLifecycleActivity, because the comment there already explains why the register and unregister calls catch NullPointerException. That comment stays true, since the new method still catches it. I considered dropping the call from onDetach, because onPause normally runs first. I decided against it: the comment makes clear that both callbacks are meant to try, and removing one would change behaviour in paths where onPause never unregistered. I also considered tracking registration in a boolean so the IllegalArgumentException never happens. That would stop the stack trace from being printed, which changes observable output, so it does not belong in a pure refactor.

The behaviour must stay exactly as it is. The log message keeps its current wording in both callbacks, even though it says "onPause". The catch order and the printStackTrace calls are unchanged, and onDetach still clears listener before unregistering. Take the normal sequence of onResume, then onPause, then onDetach. Today, onPause unregisters successfully and logs "autoscroll onPause unregisterReceiver". onDetach then hits IllegalArgumentException, prints it, and logs nothing. After the refactor each call to the method gives the same result as it does today. If getLifecycleActivity() returns null, the NullPointerException is caught inside the method and neither callback throws, as before.

Only one comment needs attention: the one in onDetach. Its second half describes catch clauses that will no longer sit under it. I will shorten it to say the shared method tolerates the receiver already being gone. The comment in onResume, "The matching unregister is in onPause.", stays accurate because onPause still does the unregistering. No public name changes. The listener interface, newInstance and the receiver field are untouched, so the activity that implements the listener and the tab fragment that creates this fragment with newInstance("", "") are unaffected.

A test should run the fragment through resume, pause and detach. It should check that the receiver is unregistered exactly once, that neither callback throws, and that a "TRADING_ASSISTANT" broadcast sent after onPause no longer sets bAutoScroll.

@@ -207,33 +207,14 @@
         listener = null;
 
         // The receiver is unregistered here as well as in onPause, so one of the two calls usually
-        // finds it already gone. The IllegalArgumentException this raises, and the
-        // NullPointerException thrown when no activity is available, are caught and only printed.
-        try {
-            getLifecycleActivity().unregisterReceiver(autoScrollReceiver);
-            Log.d(LOG_TAG, "autoscroll onPause unregisterReceiver");
-        }
-        catch (NullPointerException npe){
-            npe.printStackTrace();
-        }
-        catch (IllegalArgumentException iae){
-            iae.printStackTrace();
-        }
+        // finds it already gone; unregisterAutoScrollReceiver tolerates that.
+        unregisterAutoScrollReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            getLifecycleActivity().unregisterReceiver(autoScrollReceiver);
-            Log.d(LOG_TAG, "autoscroll onPause unregisterReceiver");
-        }
-        catch (NullPointerException npe){
-            npe.printStackTrace();
-        }
-        catch (IllegalArgumentException iae){
-            iae.printStackTrace();
-        }
+        unregisterAutoScrollReceiver();
     }
 
     @Override
@@ -350,6 +331,24 @@
     };
 
     /**
+     * Shared by onPause and onDetach. The IllegalArgumentException raised when the receiver is
+     * already gone, and the NullPointerException thrown when no activity is available, are caught
+     * and only printed.
+     */
+    private void unregisterAutoScrollReceiver() {
+        try {
+            getLifecycleActivity().unregisterReceiver(autoScrollReceiver);
+            Log.d(LOG_TAG, "autoscroll onPause unregisterReceiver");
+        }
+        catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        catch (IllegalArgumentException iae){
+            iae.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the fragment is not attached, which is why the register and unregister
      * calls catch NullPointerException.
      */
